The list's row divider is tracked as if the adapter could only ever be attached to one RecyclerView. When the same adapter is attached to a second RecyclerView before the first lets go of it, the record of the first divider is lost. Detaching then removes the wrong decoration or none at all. Views are left drawing stale dividers, and a view the adapter attaches to again draws two. Each RecyclerView should get exactly one divider while the adapter is attached to it. Detaching from a view should remove that view's divider and leave other views alone.

The adapter decorates the list it is attached to with a SelectiveDividerItemDecoration, and the holders decide row by row through isDividerEnabled whether a divider is drawn. The decoration's lifetime follows the adapter's attachment. onAttachedToRecyclerView builds a fresh decoration, stores it in the single field divider and adds it to the view. onDetachedFromRecyclerView removes whatever the field holds from the view being detached, then nulls the field.

That pairing only works if every attach is followed by a detach from the same view before the next attach. RecyclerView does not promise this. The documentation for onAttachedToRecyclerView warns that the same adapter may be observed by several RecyclerViews at once. The file header describes the divider as added on attach and removed on detach, and the code holds no record of which view got which decoration.

Here is the sequence that goes wrong. The adapter is attached to view A, so divider holds decoration dA and A draws it. It is then attached to view B, and divider is overwritten with dB, which B draws. Now the adapter is detached from A. The present code calls A.removeItemDecoration(dB), but dB was never added to A, so A keeps dA, and the field becomes null. When the adapter later detaches from B, B.removeItemDecoration(null) is called. That is probably a quiet no-op, and B keeps dB. Both views end up with decorations that nothing will ever take away.

It gets worse if A is given the adapter again. A new decoration is added next to the stale dA, and A draws two dividers under every row where isDividerEnabled is true. Each of those decorations also adds its own offsets, so the rows are pushed further apart. The stale decorations hold on to the context passed at construction, so a view that outlives its screen also keeps that screen's context alive.

The cause is simply that one field stands in for what is really a relation between views and decorations. The fix is to record the decoration per RecyclerView. Then detach can look up the exact object it added to that view and remove only that one.

I keep one decoration per view, not one decoration shared between all views. A shared instance would look like the smaller change. But removing it from one view on detach would be correct while adding it to a second view would tie two views' drawing to one object. SelectiveDividerItemDecoration is constructed with the context and may keep drawing state of its own, so sharing it is not something I can assume is safe. Creating one per attach is what the code already does, and the comment on attach already relies on detach removing the same object. I only make that true per view.

For the record I use a Map from RecyclerView to SelectiveDividerItemDecoration, backed by a WeakHashMap. The weak keys matter. RecyclerView calls onDetachedFromRecyclerView only when its adapter is replaced, not when the view itself is thrown away. A screen that keeps its adapter across a rebuild would otherwise leave the old view pinned in the map forever.

View does not override equals or hashCode, so the map compares views by identity, which is what I want. The decoration is the value, and it probably holds no reference back to the view. So it does not keep the key reachable and defeat the weak reference. That assumption rests on the decoration's constructor taking only the context, a null drawable and an orientation.

Both attach and detach need the same step: take the recorded decoration off the map and remove it from the view if there was one. I put that in a small private helper so the two sides cannot drift apart. Detach calls it before super, as the present code does, so the existing ordering comment still holds. I only widen that comment to say it concerns this view's decoration and that other views keep theirs.

Attach calls the helper too, before creating the new decoration. In practice RecyclerView detaches an adapter before attaching it to the same view again. But if a decoration is still recorded for the view, taking it off first guarantees the view never carries two of this adapter's dividers. That matches the stated goal of exactly one per attached view. The cost is a single map lookup that finds nothing in the normal case.

Rerunning the sequence with the new code: after attaching to A and then B, the map holds A to dA and B to dB. Detaching from A removes dA from A and leaves B and dB untouched. Detaching from B removes dB from B, and the map is empty again. Attaching to A a second time adds one fresh decoration, so A draws a single divider per row as before. In the simple case the visible behaviour is unchanged: one view, attached once and detached once, gets one decoration added and the same one removed.

Nothing else in the adapter has to move. isDividerEnabled still compares the holder's adapter position with getItemCount minus one. With five items, positions 0 to 3 draw a divider and position 4 does not, whichever view the holder sits in, because the question is asked of the adapter and not of the decoration. The constructor, setPlaylist, setShowCacheItems and the context menu code do not touch the divider. Screens that build the adapter, swap playlists on it or turn off cache items keep compiling and behaving as they do now. The file header sentence about the divider becomes false as written, so I reword it to say each attached view gets its own decoration, removed from that view on detach.

The new code needs java.util.Map and java.util.WeakHashMap, so I import them after the Android imports. The field becomes final, since only its contents change. The old divider field was private, so nothing outside the class can depend on it.

A test should attach one adapter to two RecyclerViews and check that each holds exactly one decoration from it. It should detach in both orders and check that each view ends with none. It should also attach to a view, detach and attach to it again, and check the view holds exactly one decoration. A last case should detach from a view the adapter was never attached to and check that it changes nothing.

@@ -3,8 +3,8 @@
  * playbackState pick the play or pause icon, and the cache map registered under "audio_cache.dat"
  * gives the pin and download status. The screen's menu listener runs first and
  * addPlayerAndCacheItems appends after it, so groups 11 to 19 belong to player and cache actions.
- * A divider decoration is added on attach and removed on detach, and each holder turns it off
- * under the last row.
+ * Each RecyclerView the adapter is attached to gets its own divider decoration, removed from that
+ * view when the adapter detaches from it, and each holder turns it off under the last row.
  */
 package com.mivorio.dev442089.app508799;
 
@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows a playlist's tracks, one row each: title, description and a state icon (play or pause on
  * the current track, else the track's state in the download cache). A tap goes to the screen's
@@ -46,7 +49,13 @@
      * Read only when a context menu is built, so changing it needs no rebind.
      */
     private boolean showCacheItems = true;
-    private SelectiveDividerItemDecoration divider;
+    /**
+     * The divider added to each RecyclerView this adapter is attached to, so that detaching from
+     * one view removes the decoration added to that view and no other. Weak keys let a view that
+     * is dropped without ever being detached be collected.
+     */
+    private final Map<RecyclerView, SelectiveDividerItemDecoration> dividers =
+            new WeakHashMap<RecyclerView, SelectiveDividerItemDecoration>();
 
     public AudioListAdapter(Context context, ItemClickListener clickListener, ItemContextMenuListener menuListener,
                             Playlist playlist, int rowLayoutRes) {
@@ -134,18 +143,32 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // A new decoration is made on each attach, and the field keeps it so that detach removes
-        // the same object.
-        divider = new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
+        // A new decoration is made on each attach and kept under the view it was added to, so that
+        // detach removes the same object from that view. One still recorded for the view is taken
+        // off first, so the view never draws two of this adapter's dividers.
+        removeDivider(recyclerView);
+        SelectiveDividerItemDecoration divider =
+                new SelectiveDividerItemDecoration(context, null, LinearLayoutManager.VERTICAL);
+        dividers.put(recyclerView, divider);
         recyclerView.addItemDecoration(divider);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Removed before super so that the decoration does not outlive this adapter's attachment.
-        recyclerView.removeItemDecoration(divider);
-        divider = null;
+        // Removed before super so that the decoration does not outlive this adapter's attachment
+        // to this view; decorations added to other views stay until the adapter detaches from them.
+        removeDivider(recyclerView);
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the divider this adapter added to the view off it and forgets it; does nothing when
+     * none is recorded for the view.
+     */
+    private void removeDivider(RecyclerView recyclerView) {
+        SelectiveDividerItemDecoration divider = dividers.remove(recyclerView);
+        if (divider != null)
+            recyclerView.removeItemDecoration(divider);
     }
 
     /**
